When a page calls order before the app has supplied a store through setStoreEntity, the order screen opens at once with a null store, although the store may arrive a moment later. Let such an order wait briefly and open with the store as soon as it is set. If none arrives within three seconds, open without one, as happens today. Order should still return true for a waiting order. Only the newest request counts: a later order, buy or robot call replaces one still waiting. Orders made with a store already set must open immediately, as now.

The weak point is in startOrder. It reads mStoreEntity once, at the instant script calls order, and puts whatever it finds into the store_data extra. The comment beside it admits that this is null if setStoreEntity was never called, and turns that into a rule that setStoreEntity must run first. Nothing enforces the rule, and startActivity follows straight away whether or not there is a store.

The rule is also hard for anyone to keep. Order arrives on a WebView background thread, as its own comment says, while setStoreEntity is called by the hosting code, probably on the UI thread and probably after the store has been loaded. The page does not know when that has happened. A quick tap can easily beat it, and then the user gets an order screen with no store while the page is told that everything went well.

Take a concrete case: no store is set, the page sends a valid order, and the host calls setStoreEntity 400 ms later. Today the intent leaves immediately with store_data null, and the later call only changes the field, which that screen never sees again. With the new behaviour the intent is held, setStoreEntity writes the store into its store_data extra, and the screen opens at about 400 ms with the right store.

The smallest alternative is to make order return false when there is no store. That moves the problem to the page, which would need its own retry loop and still could not tell a missing store from malformed text. It would also break any host that never sets a store and today does get a screen. Holding the order inside the bridge is better, because the bridge is the one place that sees both the order and the store arrive.

Blocking the calling thread until a store turns up is the other obvious route, and I reject it. A call from script is synchronous for the page, so the page would freeze for the whole wait, and if the store itself comes from something the page does, it could never arrive. A held intent plus a delayed message on the main looper costs nothing while it waits.

The wait needs an end. An order held without limit could pop up minutes later, when the user is doing something else, and a host that never sets a store would lose its order screen altogether. I settle on 3000 ms. When that runs out, the intent starts with store_data still null, which is exactly the intent sent today, only later. Such hosts do see a three second delay, and that is the one cost I accept knowingly.

I build the complete intent during the order call instead of keeping the JsOrderEntity for later. If getProject fails on a bad entity, it fails inside the order call as it does now, not in a delayed message on the UI thread where it would bring the app down. It also means that setStoreEntity only has to overwrite one extra, and that a store supplied and then cleared again before the message runs still reaches the screen.

Only one order should wait at a time. If the page sends a second order, or moves on to buy or robot, opening the first one afterwards would put an old screen on top of the newer one. So startOrder, startBuy and startPaySelectAct each drop whatever is waiting. This is visible to a page: an order followed quickly by buy with no store set opens two screens today and will open only the payment step. Since startPaySelectAct is public, a direct call from the app has the same effect, which is what I want, as the user has gone to pay.

Two threads now share the store and the waiting order, so both need one lock. Checking for a store and registering the wait must be a single step; otherwise a store that arrives between the two would go unnoticed and the order would sit out the full delay. I use the instance monitor for setStoreEntity, for the decision in startOrder and for the drop. The startActivity calls stay outside that lock, so the UI thread does not queue behind an activity launch.

There is a subtler race with the timer. A message may already be running, blocked on the lock, while a newer order replaces the one it belongs to, and removing callbacks cannot stop it at that point. With one shared Runnable it would then open the newer order early and without a store. So each waiting order is its own Runnable and checks, under the lock, that it is still the current one before it clears the field and starts anything.

Passing null to setStoreEntity deserves a decision. It clears the stored value as before, but it is no reason to open a waiting order, so the order goes on waiting. If a store was already set when order is called, nothing is delayed: the extra is filled in, any older waiting order is dropped, and the activity starts within the same call, as now.

Malformed text is unaffected. With "abc" the JSONObject constructor throws before startOrder is reached, so order returns false and opens nothing, both today and afterwards. An order that is already waiting also survives such a call, which seems right, because a request that cannot be read replaces nothing.

One difference concerns failures of startActivity itself. For a held order an exception would surface on the UI thread and not in the call from script. The same mContext starts every screen here, so a context that cannot start activities would probably already fail on every other entry. The shared instance also keeps its last store, so the wait matters only while none is set; a store left over from an earlier page is a separate question that I leave alone. The class comment and those on order and buy need to say what true now means and who replaces whom.

Tests should control the main looper's clock and record the started intents. They should pin down that an order with a store starts at once, that an order without one starts nothing until setStoreEntity and then carries that store exactly once, and that it starts with null after 3000 ms if no store comes. They should also cover null passed to setStoreEntity during the wait, a second order replacing the first with a fresh delay, and buy and robot each leaving nothing behind to open later.

@@ -2,13 +2,16 @@
  * Gives web page script three callable entry points: order, buy and robot. Each takes a JSON
  * string, turns it into an entity with WMHJsonParser.formJson, and starts an activity that carries
  * the entity as intent extras. One shared instance lives in a static field, and its stored Context
- * starts every activity. Each entry returns true once the activity is started and false when a
- * JSONException is raised.
+ * starts every activity. Buy and robot return true once the activity is started. Order returns
+ * true once the order is accepted: it opens at once if a store is set, and otherwise waits a
+ * short while for setStoreEntity. Each entry returns false when a JSONException is raised.
  */
 package com.selnelor.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -28,8 +31,16 @@
 
 	public static final String TAG = JsBridge.class.getSimpleName();
 
+	/** How long an order waits for a store before it opens without one. */
+	private static final long STORE_WAIT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	private Context mContext;
+	// Set on the host's thread and read on the WebView thread; guarded by this.
 	private StoreEntity mStoreEntity;
+	// The newest order still without a store, or null if none waits; guarded by this.
+	private WaitingOrder mWaitingOrder;
 
 	private static JsBridge mJsBridge;
 
@@ -48,13 +59,24 @@
 		mContext = context;
 	}
 
-	public void setStoreEntity(StoreEntity jsStore) {
+	/**
+	 * Keeps the store that order passes on. An order that is waiting for a store opens with this
+	 * one; null clears the stored value and leaves a waiting order waiting.
+	 */
+	public synchronized void setStoreEntity(StoreEntity jsStore) {
 		mStoreEntity = jsStore;
+		if (jsStore != null && mWaitingOrder != null) {
+			mWaitingOrder.mIntent.putExtra("store_data", jsStore);
+			mHandler.removeCallbacks(mWaitingOrder);
+			mHandler.post(mWaitingOrder);
+		}
 	}
 
 	/**
 	 * Script calls this on a WebView background thread, not the UI thread; malformed text such as
 	 * "abc" makes the JSONObject constructor throw, so false is returned and no activity opens.
+	 * True means that the order is accepted. Without a store it opens when setStoreEntity supplies
+	 * one or when the wait runs out, unless a later order, buy or robot call replaces it.
 	 */
 	@JavascriptInterface
 	public boolean order(String orderStr) {
@@ -82,14 +104,54 @@
 		return storeId;
 	}
 
+	/**
+	 * An order held back until a store is set or the wait runs out. Each one is its own Runnable,
+	 * so a message that is already running cannot open the order that replaced it.
+	 */
+	private class WaitingOrder implements Runnable {
+
+		private final Intent mIntent;
+
+		WaitingOrder(Intent intent) {
+			mIntent = intent;
+		}
+
+		@Override
+		public void run() {
+			synchronized (JsBridge.this) {
+				if (mWaitingOrder != this) {
+					return;
+				}
+				mWaitingOrder = null;
+			}
+			mContext.startActivity(mIntent);
+		}
+	}
+
+	/** Forgets the waiting order, if any, because a newer request takes its place. */
+	private synchronized void dropWaitingOrder() {
+		if (mWaitingOrder != null) {
+			mHandler.removeCallbacks(mWaitingOrder);
+			mWaitingOrder = null;
+		}
+	}
+
 	/** 跳转到体验预约 */
 	private void startOrder(JsOrderEntity jsOrderEntity) {
 		Intent intent = new Intent();
-		// Holds whatever setStoreEntity last set, or null if it was never called, so
-		// setStoreEntity must run before order.
-		intent.putExtra("store_data", mStoreEntity);
 		intent.putExtra("project_data", jsOrderEntity.getProject());
 		intent.setClass(mContext, OrderActivity.class);
+		// Looking for a store and starting to wait are one step, so that a store set
+		// meanwhile on another thread is not missed.
+		synchronized (this) {
+			dropWaitingOrder();
+			intent.putExtra("store_data", mStoreEntity);
+			if (mStoreEntity == null) {
+				mWaitingOrder = new WaitingOrder(intent);
+				mHandler.postDelayed(mWaitingOrder, STORE_WAIT_MS);
+				return;
+			}
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -99,7 +161,8 @@
 
 	/**
 	 * Follows the same parse-then-start flow as order, but the parsed JsBuyEntity supplies both
-	 * the store and the goods instead of the stored store.
+	 * the store and the goods instead of the stored store. It therefore never waits, and it
+	 * replaces an order that is still waiting.
 	 */
 	@JavascriptInterface
 	public boolean buy(String buystr) {
@@ -124,9 +187,13 @@
 		intent.putExtra("data", jsBuyEntity.getStore());
 		intent.putExtra("data1", jsBuyEntity.getGoods());
 		intent.setClass(mContext, PlaceOrderActivity.class);
+		dropWaitingOrder();
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Needs no store, so it opens at once and replaces an order that is still waiting.
+	 */
 	@JavascriptInterface
 	public boolean robot(String param) {
 		Log.d(TAG, "robot=" + param);
@@ -149,6 +216,7 @@
 		Intent toPaySelect = new Intent(mContext, WXPayEntryActivity.class);
 		toPaySelect.putExtra("RobotH5Param", param);
 		toPaySelect.putExtra("RobotH5From", 1);
+		dropWaitingOrder();
 		mContext.startActivity(toPaySelect);
 	}
 }
